Opening an FAQ entry should not move the controls. Today the toggle button is centred against the question and answer together, so it slides down as a long answer opens, away from the finger that tapped it. Screen readers also announce it as "Back button" in both states, and an entry that is still loading can be opened. Keep the question and its icon in place, with the answer below using the full width. Make the whole question row one control that tells assistive technology whether the entry is open, and ignore toggling while loading.

The entry today is a ConstraintLayout with two children. One is a column that holds both the question and the animated answer, and the other is an IconButton. The button is linked to the top and bottom of the parent, which centres it vertically. That is fine while the entry is closed, but the parent's height includes the answer once it opens, so the centre the button follows is the centre of the whole entry and not of the question.

Some assumed sizes make this concrete. Say the question is one line 20 dp high, the answer is 200 dp high, and the button takes its usual 48 dp of layout space. Closed, the parent content is 48 dp high, the button's centre is at 24 dp and the question's top is at 14 dp. Open, the column is 220 dp high, so the button's centre travels to 110 dp. The question moves too: its column now fills the parent, so its top goes from 14 dp to 0. A second tap at the same place no longer reaches the button.

The cause is structural, so I want to fix it in the structure. Linking the button only to the parent's top would stop the large slide, but the question would still jump by those 14 dp, and a question that wraps over several lines would no longer have the icon centred beside it. Constraining the button to the question alone would need the question and answer to be separate constrained children. At that point a plain Column with a Row as its first child says the same thing with fewer rules, and the constraint library is no longer needed in this file.

So FaqItem keeps the expanded flag and stacks two parts: a header row with the question and icon, and the answer beneath it. With the same sizes, the header is 48 dp high both closed and open. The icon's centre stays at 24 dp and the question's top stays at 14 dp. Only the space below the header grows. The open entry becomes 248 dp high instead of 220 dp, because the answer starts under the header row and not directly under the line of text. I accept that small gap, since it is the price of nothing moving.

The answer no longer has to share its width with the icon. At present it lives in the column that stops 8 dp before the button, so a long text is squeezed beside an empty strip. Below the header it can run the full width. The outer container only pads the start side, so the answer needs 16 dp of its own at the end to match. That padding goes before the shimmer modifier, so the placeholder block does not reach the edge either.

The second problem is what assistive technology hears. Both glyphs carry the description "Back button", which is wrong for a control that opens and closes an answer, and it is identical in both states. The question text is clickable as well, but with no role and no state. A screen reader user therefore meets two separate targets for one action, one of them misnamed, and neither says whether the answer is open.

I could correct the two descriptions to something like an open and a close phrase. That would leave the duplicate target in place, and it would put more fixed English wording into a file that already has too much of it. Compose has semantics actions for exactly this case. A node that offers expand is a closed disclosure, and one that offers collapse is an open one, and the platform's accessibility service can phrase that in the user's own language. So the row offers whichever action applies, and the icon becomes decorative with a null description.

Making the row the only control means the IconButton has to go, because a button nested in a clickable row would still be its own focus stop. A plain Icon replaces it. I give it 48 dp with 12 dp of padding on each side, which leaves 24 dp for the glyph and keeps a one-line header at a comfortable touch height. The clickable modifier merges its descendants, so the question text becomes the name of the control, and the button role tells the user that it can be activated. One visible side effect is that the press ripple now covers the row instead of just the text or the round button.

The third problem is loading. The icon is made fully transparent while isLoading is true, but transparency does not stop input, and neither click handler looks at the flag. A tap on a shimmering placeholder flips isExpanded from false to true, and the entry begins to open on content that is not ready. In the new header the clickable is enabled only when isLoading is false, and the expand and collapse actions are withheld under the same condition. A tap during loading therefore leaves isExpanded at false, and an accessibility service has no other route to the toggle.

An entry that is already open when loading starts deserves a thought. I could force it shut by including the loading flag in the visibility condition, but that would make an open entry collapse and reopen around a reload. I leave visibility tied to isExpanded alone, so such an entry stays open with its answer shimmering, as it does now. Only the toggling is blocked. Links in an answer that is still showing keep their present behaviour, since this work concerns the header.

The width arithmetic for the question is preserved. The current constraint fills the space from the start to 8 dp before the button. In the row, a weight of 1 takes everything the icon does not use, and 8 dp of end padding gives the same gap, so long questions still wrap before the icon. The padding is applied before the shimmer so that the placeholder bar also stops short of the icon. Start and end are used throughout, which means right-to-left layouts mirror as they do today.

The answer keeps its animation and its link handling. It only moves into a function of its own, which takes the entry and the two flags and reads the context that it needs for opening links. The question's colour, size, weight and font stay as they are. FaqItem keeps its name and its two parameters, so nothing that calls it has to change. The opening comment of the file does have to be rewritten, because it describes the texts sitting beside the icon and a callback shared by two targets.

A Compose UI test should pin down the three outcomes. For position, it can record the bounds of the node carrying the question, tap it, wait for the animation to finish and check that the top and height are the same. For semantics, it should find a single clickable node for the entry with the expand action and without collapse, and the reverse after one tap. Nothing in the entry should answer to the description "Back button" any more.

For loading, the test should render an entry with isLoading set to true, attempt a tap and confirm that the answer text never appears, then switch the flag to false and confirm that a tap opens it. A further case worth having is an open entry that goes into loading and back, which should stay open throughout. A question long enough to wrap to three lines is also useful, to check that the icon stays centred on the question alone and does not react to the answer beneath it.

@@ -1,10 +1,10 @@
 /*
  * Renders one collapsible FAQ entry: the question is always shown, and the answer slides and fades
- * in below it when the entry is opened. FaqItem owns the expanded flag and places the texts beside
- * a toggle icon. FaqItemTexts receives that flag plus a callback, so tapping the question flips
- * the same state the icon flips. While isLoading is true, the texts and icon get shimmerEffect and
- * the icon is made fully transparent. Links inside the HTML answer are sent to a browser app
- * through an intent.
+ * in below it when the entry is opened. FaqItem owns the expanded flag and stacks the answer under
+ * a header row. FaqItemHeader shows the question beside a toggle icon and acts as one control, so
+ * tapping any part of the row flips the flag. While isLoading is true, the texts and icon get
+ * shimmerEffect, the icon is made fully transparent and the header cannot be toggled. Links inside
+ * the HTML answer are sent to a browser app through an intent.
  */
 package com.braririo.faqs.presentation
 
@@ -18,33 +18,36 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.braririo.commons.R
 import com.braririo.commons.presentation.enums.BraririoUiConstants
 import com.braririo.commons.presentation.extensions.shimmerEffect
@@ -67,7 +70,9 @@
     var isExpanded by rememberSaveable {
         mutableStateOf(false)
     }
-    ConstraintLayout(
+    // The header and the answer are stacked, so opening the answer only adds height below the
+    // header and leaves the question and its icon where they are.
+    Column(
         modifier = Modifier
             .background(color = colorWhite)
             .padding(vertical = 16.dp)
@@ -75,78 +80,111 @@
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
-        // The column is sized against the icon's reference, so the button needs its own reference.
-        val (text, icon) = createRefs()
-        Column(
-            modifier = Modifier.constrainAs(text) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(icon.start, margin = 8.dp)
-                // fillToConstraints makes the column exactly as wide as the space from the parent
-                // start to 8 dp before the icon, so long questions wrap instead of running under
-                // the button.
-                width = Dimension.fillToConstraints
-            },
-            verticalArrangement = Arrangement.Top
-        ) {
-            FaqItemTexts(
-                faq = faq,
-                isExpanded = isExpanded,
-                isLoading = isLoading,
-                onClick = { isExpanded = !isExpanded }
-            )
-        }
-        IconButton(
-            onClick = { isExpanded = !isExpanded },
-            modifier = Modifier
-                .constrainAs(icon) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                    // The icon sits at the end and is centred vertically by the top and bottom
-                    // links to the parent.
-                    width = Dimension.wrapContent
-                }
-                .shimmerEffect(isLoading)
-                .alpha(if (isLoading) 0f else 1f)
-        ) {
-            // A remove glyph shows when the answer is open, and a plus when it is collapsed.
-            if (isExpanded)
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_remove_24),
-                    contentDescription = "Back button",
-                    tint = colorGray
-                )
-            else
-                Icon(
-                    imageVector = Icons.Rounded.Add,
-                    contentDescription = "Back button",
-                    tint = colorGray
-                )
-        }
-    }
-}
-
-@Composable
-private fun FaqItemTexts(
+        FaqItemHeader(
+            faq = faq,
+            isExpanded = isExpanded,
+            isLoading = isLoading,
+            onToggle = { isExpanded = !isExpanded }
+        )
+        FaqItemAnswer(
+            faq = faq,
+            isExpanded = isExpanded,
+            isLoading = isLoading
+        )
+    }
+}
+
+@Composable
+private fun FaqItemHeader(
     faq: Faq,
     isExpanded: Boolean,
     isLoading: Boolean,
-    onClick: () -> Unit
-) {
-    val context = LocalContext.current
-    Text(
-        text = faq.question,
+    onToggle: () -> Unit
+) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .shimmerEffect(isLoading)
-            .clickable { onClick() },
-        color = colorText,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = font
-    )
+            .clickable(
+                enabled = !isLoading,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                // Offering only the action that applies lets accessibility services announce
+                // whether the entry is open or collapsed, in the user's own language.
+                if (!isLoading) {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = faq.question,
+            // The weight gives the question all the width the icon leaves over, so long questions
+            // wrap 8 dp before the icon instead of running under it.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+                .shimmerEffect(isLoading),
+            color = colorText,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = font
+        )
+        FaqItemToggleIcon(
+            isExpanded = isExpanded,
+            isLoading = isLoading
+        )
+    }
+}
+
+@Composable
+private fun FaqItemToggleIcon(
+    isExpanded: Boolean,
+    isLoading: Boolean
+) {
+    // The padding leaves 24 dp for the glyph, while the full 48 dp keeps a header with a
+    // single-line question tall enough to tap.
+    val modifier = Modifier
+        .size(48.dp)
+        .shimmerEffect(isLoading)
+        .alpha(if (isLoading) 0f else 1f)
+        .padding(12.dp)
+    // A remove glyph shows when the answer is open, and a plus when it is collapsed. Both are
+    // decorative, because the header already exposes the question and the expanded state.
+    if (isExpanded)
+        Icon(
+            painter = painterResource(id = R.drawable.ic_remove_24),
+            contentDescription = null,
+            modifier = modifier,
+            tint = colorGray
+        )
+    else
+        Icon(
+            imageVector = Icons.Rounded.Add,
+            contentDescription = null,
+            modifier = modifier,
+            tint = colorGray
+        )
+}
+
+@Composable
+private fun FaqItemAnswer(
+    faq: Faq,
+    isExpanded: Boolean,
+    isLoading: Boolean
+) {
+    val context = LocalContext.current
     // All four animations share one duration constant, so fading and resizing finish together;
     // once the exit animation ends, the answer leaves composition.
     AnimatedVisibility(
@@ -166,7 +204,9 @@
         // onLinkClick as strings.
         HtmlText(
             text = faq.answer,
+            // The entry itself is only padded at the start, so the answer adds the matching end.
             modifier = Modifier
+                .padding(end = 16.dp)
                 .fillMaxWidth()
                 .shimmerEffect(isLoading),
             fontSize = 15.sp,
